The report header prints a legend for feature flags: H for hidden, E for expert, [ for an indexed property and * for the default event or property. No property, event set or method entry ever shows one of those marks, so the legend describes nothing. A reader cannot tell from the report which features a BeanInfo hides, marks as expert or chooses as the default.

Each entry should carry the marks that apply to it, in legend order. Entries with no marks should come out exactly as today. Callers that read the text piece by piece should be able to get the marks for any property, event set or method by index.

The header that `init` builds ends with a four-line legend. It explains H, E, [ and *, but the row builders never emit any of them. `jbGetProperty` writes the name, type, read method and write method, each followed by `Separator`, then a newline. An indexed property gets an extra "  indexed:" line. `jbGetEvent` writes the display name and the add and remove listener methods on one line. `jbGetMethodDescriptor` writes the return type, the name and a parenthesised parameter list. None of them checks `isHidden`, `isExpert` or the default indexes.

The information is already at hand. `isHidden` and `isExpert` take any `FeatureDescriptor`. The class already exposes `jbGetPropIsHidden`, `jbGetEventIsExpert` and similar accessors, and `jbIsIndexedProperty` exists for the indexed case. `defaultPropertyIndex` and `defaultEventIndex` are copied from the BeanInfo in both `init` and `InitializeComn`, yet nothing reads them. So the gap is only in how rows are rendered. Nothing new has to be gathered from the Introspector.

The main constraint is the row format. A plain property row such as "name;java.lang.String;getName;setName;\n" is something callers compare against exactly. A bean with a single read/write `name` property introspected down to `Object` produces exactly that string today, and it has to keep doing so. Putting the marks in front of the name would change the first field for every flagged property. Adding an always-present fifth field would change every row, because an empty field still adds a separator. So I put the marks after the fourth separator, followed by one more `Separator`, and only when there is at least one mark. A feature with no flags keeps its row byte for byte. A flagged one gains a fifth field that still ends in the separator, so the rule that every field ends with `Separator` holds.

Two examples, both taken from the row-building logic. First, a property `values` of type int[] with getValues and setValues and no indexed accessors. It is a plain `PropertyDescriptor`, so it gets no [ mark, and both today and afterwards it renders as "values;[I;getValues;setValues;\n". Second, a property `secret` of type int that a BeanInfo marks hidden and names as the default property. Today it renders as "secret;int;getSecret;setSecret;\n". Afterwards it renders as "secret;int;getSecret;setSecret;H*;\n". If that property were indexed as well, the mark would read "H[*" and the "  indexed:" line would still follow on the next line as before.

Event sets follow the same rule on their first line. The flags go after the remove-listener field, ahead of the newline, and the listener-type line and the indented listener method names are untouched. A plain `PropertyChangeListener` event set introspected without a BeanInfo is probably neither hidden, expert nor default, since the Introspector reports -1 for the default event in that case. Its rows should therefore stay as they are. Event sets cannot be indexed, so only H, E and * apply.

Method rows do not use `Separator`; they look like a Java signature. Forcing a semicolon field onto "void setDummy(int)" would look out of place. I add the marks after the closing parenthesis, separated by one space, and again only when there is at least one. A hidden method then reads "void reset() H". Only H and E make sense for methods: the legend ties * to events and properties, and [ to properties. Because the marks sit inside the `initMethod(i)` branch, a descriptor without a `Method` still yields an empty string. The existing comment about "void setDummy(int)" stays accurate, since that method carries no flags.

The marks have to come out the same way for all three feature kinds, so I build them in one private helper next to `isHidden` and `isExpert`. It takes the descriptor, whether it is indexed and whether it is the default, and returns the marks in legend order: H, E, [, *. Keeping the order in one place means the header legend and the rows cannot drift apart later. Writing three separate loops over the same booleans would invite exactly that drift.

The class also promises that callers can read the description piece by piece, not only as whole rows. So the marks should be reachable by index. I expose `jbGetPropertyFlags`, `jbGetEventFlags` and `jbGetMethodFlags`, each placed beside the existing hidden and expert accessors for that kind. For the default status, which no accessor offers today, I add `jbGetPropIsDefault` and `jbGetEventIsDefault`. The row builders call these public methods, so the text a caller assembles from the pieces matches the text of the rows.

The default checks need care with -1. Both indexes are -1 when there is no default. A bare `i == defaultPropertyIndex` would call index -1 the default. That index is never valid for the arrays, but the method should not say yes to it, so I also require the default index to be non-negative. These two methods compare numbers only and do not touch `props` or `events`. The accessors that read `props[i]`, `events[i]` or `methodDescs[i]` fail with an index error when `i` is out of range, though, and the flag accessors will too, because they read `props[i]`, `events[i]` or `methodDescs[i]` through the shared helper.

Using the cached indexes is sound because of what they refer to. `getDefaultPropertyIndex` indexes the array that `getPropertyDescriptors` returns, and `initProperties` caches that array in `props`. The same holds for events and `events`. One caveat is inherited rather than introduced. When `InitializeComn` fails, it leaves the old `bi` and default indexes in place, so a stale index stays paired with a stale array. The two remain consistent with each other, which is all the flag logic needs.

I considered making the marks opt-in with a switch that is off by default. That would keep the header legend wrong for every default run, and the header is the reason for the work. Because unflagged rows do not change at all, there is little to protect. A caller only sees a difference where the BeanInfo actually flags something, and that difference is what the task asks for. The header text itself stays as it is, since it already describes the marks correctly.

The comments need small updates. The example comment in `jbGetProperty` says a row looks like "count;int;getCount;setCount;" plus a newline. It must now say that a fifth field of marks appears only when flags apply. The comment in `jbGetEvent` about the add and remove methods sharing a line gets the same note. The `Separator` field comment stays true, because the flag field also ends with the separator.

A test should pin down the unchanged cases first. A plain property row must keep exactly its four fields, and a plain event's display name must be unchanged. Then the new behaviour: a bean with a companion BeanInfo that marks one property hidden and default should give "H*;" after the write-method field. An `IndexedPropertyDescriptor` should contribute "[". `jbGetPropIsDefault(-1)` should be false when no default is set. A hidden method descriptor should give a signature that ends in " H". `jbGetEventFlags` should be empty for an ordinary event set.

@@ -573,11 +573,20 @@
       StringBuffer sb = new StringBuffer(400);
 
       // A row looks like "count;int;getCount;setCount;" followed by a newline; a missing accessor
-      // leaves an empty field, as in "name;java.lang.String;getName;;".
+      // leaves an empty field, as in "name;java.lang.String;getName;;". When the property carries
+      // any of the legend marks they follow as a fifth field, as in "count;int;getCount;setCount;H*;".
       sb.append(this.jbGetPropertyName(i)).append(Separator);
       sb.append(this.jbGetPropertyType(i)).append(Separator);
       sb.append(this.jbGetReadMethod(i)).append(Separator);
-      sb.append(this.jbGetWriteMethod(i)).append(Separator).append(NewLine);
+      sb.append(this.jbGetWriteMethod(i)).append(Separator);
+      // The mark field is left out entirely when no flag applies, so a plain property keeps the
+      // four-field row.
+      String flags = this.jbGetPropertyFlags(i);
+      if (flags.length() > 0)
+      {
+         sb.append(flags).append(Separator);
+      }
+      sb.append(NewLine);
 
       // The indexed lookups cast to IndexedPropertyDescriptor, so they must stay behind this
       // check.
@@ -731,6 +740,30 @@
 
    }
 
+   //---------------------------------------------------------------------
+   /**
+    * Returns whether a property is the default property of the bean
+    *
+    */
+   public boolean jbGetPropIsDefault(int i)
+   {
+      // -1 means the bean names no default property, so no index matches then.
+      return defaultPropertyIndex >= 0 && i == defaultPropertyIndex;
+
+   }
+
+   //---------------------------------------------------------------------
+   /**
+    * Returns the legend marks for a property in legend order (H, E, [, *), or an empty string
+    * when none applies
+    *
+    */
+   public String jbGetPropertyFlags(int i)
+   {
+      return this.flagMarks(props[i], this.jbIsIndexedProperty(i), this.jbGetPropIsDefault(i));
+
+   }
+
    /**
     * Holds the event set count from the last initEvents call.
     */
@@ -755,9 +788,15 @@
 
       sb.append(this.jbGetEventName(i)).append(Separator);
       sb.append(this.jbGetEventAddListenerMethod(i)).append(Separator);
-      // The add and remove listener methods share a line, and the listener type goes on its own
-      // line after it.
-      sb.append(this.jbGetEventRemoveListenerMethod(i)).append(Separator).append(NewLine);
+      // The add and remove listener methods share a line, followed on that line by the legend marks
+      // as a further field when any apply, and the listener type goes on its own line after it.
+      sb.append(this.jbGetEventRemoveListenerMethod(i)).append(Separator);
+      String flags = this.jbGetEventFlags(i);
+      if (flags.length() > 0)
+      {
+         sb.append(flags).append(Separator);
+      }
+      sb.append(NewLine);
       sb.append(this.jbGetEventListenerType(i)).append(Separator).append(NewLine);
 
       // This replaces eventMethods, so jbGetEventMethod afterwards reads the listener methods of
@@ -889,6 +928,31 @@
    public boolean jbGetEventIsExpert(int i)
    {
       return this.isExpert(events[i]);
+
+   }
+
+   //---------------------------------------------------------------------
+   /**
+    * Returns whether an event set is the default event set of the bean
+    *
+    */
+   public boolean jbGetEventIsDefault(int i)
+   {
+      // -1 means the bean names no default event, so no index matches then.
+      return defaultEventIndex >= 0 && i == defaultEventIndex;
+
+   }
+
+   //---------------------------------------------------------------------
+   /**
+    * Returns the legend marks for an event set in legend order (H, E, *), or an empty string
+    * when none applies
+    *
+    */
+   public String jbGetEventFlags(int i)
+   {
+      // Event sets are never indexed, so the [ mark does not apply.
+      return this.flagMarks(events[i], false, this.jbGetEventIsDefault(i));
 
    }
 
@@ -929,7 +993,16 @@
             }
          }
 
-         sb.append(")").append(NewLine);
+         sb.append(")");
+
+         // Hidden and expert methods carry their marks after the signature, separated by a space,
+         // for example "void reset() H"; a method with neither flag is unchanged.
+         String flags = this.jbGetMethodFlags(i);
+         if (flags.length() > 0)
+         {
+            sb.append(" ").append(flags);
+         }
+         sb.append(NewLine);
 
          // The exception line appears only when the method declares at least one exception, for
          // example "  Exceptions thrown: java.lang.Exception".
@@ -1071,6 +1144,20 @@
    }
 
    //--------------------------------------------------------------------------
+   /**
+    * Returns the legend marks for a method in legend order (H, E), or an empty string when
+    * neither applies
+    *
+    * @param The method index
+    */
+   public String jbGetMethodFlags(int i)
+   {
+      // Methods are neither indexed nor a default feature, so only H and E can appear.
+      return this.flagMarks(methodDescs[i], false, false);
+
+   }
+
+   //--------------------------------------------------------------------------
    //System = > Test Harness Display
 
    private static void put(String s)
@@ -1096,6 +1183,25 @@
    private boolean isExpert(FeatureDescriptor fd)
    {
       return fd.isExpert();
+
+   }
+
+   //---------------------------------------------------------------------
+
+   private String flagMarks(FeatureDescriptor fd, boolean indexed, boolean isDefault)
+   {
+      // Builds the marks in the same order as the legend that init writes into the header, so the
+      // rows and the legend stay in step.
+      StringBuffer sb = new StringBuffer(4);
+      if (this.isHidden(fd))
+         sb.append("H");
+      if (this.isExpert(fd))
+         sb.append("E");
+      if (indexed)
+         sb.append("[");
+      if (isDefault)
+         sb.append("*");
+      return sb.toString();
 
    }
 
